The bill discount screen spells out the same cell sizing separately for the number, the product name and the discount box of every row. The height and text size rules therefore stand in three places each, and changing one without the others would leave a row uneven. The row colour choice and the reading of the discount box when saving are also more repetitive than they need to be. Please have each of these rules stated once. Rows must look as they do now, and the saved discounts must stay the same.

Every row has three cells: tx[i] for the number, tx1[i] for the product name and ex[i] for the discount. Each gets its own LinearLayout.LayoutParams with width 0, a height computed from 40.0f / Utinity.screenSize, and a weight. Only the weight differs, yet the whole conversion expression is written out three times. The text size, 16/Utinity.screenSize, is also set three times, mixed in with the calls that really are specific to a cell. Someone who wants taller rows has to find and alter three long lines identically.

I want one private method that takes a cell and its weight and applies the shared height and text size. EditText extends TextView, so a TextView parameter covers the discount box as well as the two labels. The loop then states just what varies, the weights 0.20, 0.60 and 0.20, next to the text, gravity and input type of each cell. The explanation of the height moves to the method that computes it, while the note about how the width is split stays beside the weights.

I considered computing the height once before the loop and leaving the rest alone. That would shorten the long lines, but it would still leave three LayoutParams constructions and three text size calls to keep in step. I also considered letting the method add the cell to its row. I leave that out, because the discount box is configured further after it is sized, and attaching it to the row earlier would change the order of things for no gain. Sizing is the part that is truly shared, so the method does only that.

The text size is now applied before the text is set on the labels, and before the input type is set on the discount box. Neither setText nor setInputType touches the text size, so the result is the same. I keep both expressions exactly as they are written, including the plain 16 in the text size, so that whatever numeric type screenSize has, the arithmetic does not shift. With a screenSize of 2, each of the three present lines yields 20dp and each text size is 8; under the new lines all three cells get 20dp and 8 from the one method.

The background choice is an if/else whose two branches make the same call on llx[i] with a different colour. A single setBackgroundColor with a conditional argument says the same thing more directly. For i = 0 the remainder is 0 and the colour is #E0FFFF both before and after; for i = 1 it is Color.WHITE both ways. The alternation is therefore untouched, and the row id and the click listener around it need no attention.

In exit(), the content of ex[i] is fetched and turned into a string twice, once to see whether it is empty and once to parse it. Holding it in a local makes it plain that the value checked is the value parsed. If the box holds "20" and the line amount is 250, setDiscount receives 20.0 and the discount amount is 250/100*20, which is 50, exactly as today. An empty box still skips its line, and text that Double.parseDouble rejects still throws from the same statement. I leave the discount amount reading b.getDiscount() rather than the parsed number, since the setter could conceivably adjust what it is given.

Nothing changes for callers. ActivityTable refers to this class and calls the static exit(), and a test writes "20" into ex[0] directly, so ex has to stay a static array with that name, and exit() has to keep its signature. The sizing method needs the application context, so it is an instance method, and it stays private because only the row building has a use for it.

A test should pin down that the three cells of a row share one height and text size while carrying weights 0.20, 0.60 and 0.20, and that rows 0 and 1 have different backgrounds. For saving, the useful pair is a box holding "20", which should lead to an updated percent and amount, and an empty box, whose line should not be sent at all.

@@ -68,19 +68,15 @@
 			 	tx[i]=new TextView(this);
 			 	tx1[i]=new TextView(this);
 			 	ex[i]=new EditText(this);
-				// Width 0 with weights 0.20, 0.60 and 0.20 splits the row width between number,
-				// name and discount; height is 40dp divided by Utinity.screenSize, so a screenSize
-				// of 2 gives 20dp.
-				tx[i].setLayoutParams(new LinearLayout.LayoutParams(0, (int) Utinity.convertDpToPixels(40.0f / Utinity.screenSize, getApplicationContext()), 0.20f));
-				tx1[i].setLayoutParams(new LinearLayout.LayoutParams(0, (int) Utinity.convertDpToPixels(40.0f / Utinity.screenSize, getApplicationContext()), 0.60f));
-				ex[i].setLayoutParams(new LinearLayout.LayoutParams(0, (int) Utinity.convertDpToPixels(40.0f / Utinity.screenSize, getApplicationContext()), 0.20f));
+				// Weights 0.20, 0.60 and 0.20 split the row width between number, name and
+				// discount.
+				sizeCell(tx[i], 0.20f);
+				sizeCell(tx1[i], 0.60f);
+				sizeCell(ex[i], 0.20f);
 				tx[i].setText(""+(i+1));
 				tx[i].setGravity(Gravity.CENTER);
-				tx[i].setTextSize(16/Utinity.screenSize);
 				tx1[i].setText(""+arr.get(i).getProductName());
-				tx1[i].setTextSize(16/Utinity.screenSize);
 				ex[i].setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				ex[i].setTextSize(16/Utinity.screenSize);
 				ex[i].selectAll();
 				ex[i].setSelectAllOnFocus(true);
 				ex[i].setGravity(Gravity.RIGHT);
@@ -93,11 +89,7 @@
 				// Copy of i for the click listener, which needs an effectively final value.
 				final int j =i;
 				llx[i].setId(i);
-				if (i % 2 == 0) {
-					llx[i].setBackgroundColor(Color.parseColor("#E0FFFF"));
-				} else {
-					llx[i].setBackgroundColor(Color.WHITE);
-				}
+				llx[i].setBackgroundColor(i % 2 == 0 ? Color.parseColor("#E0FFFF") : Color.WHITE);
 				llx[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {					
@@ -123,6 +115,18 @@
 			Toast.makeText(this, x , Toast.LENGTH_LONG).show();
 		}
 		
+		/**
+		 * Gives a cell the height and text size that all cells of a row share. Its width is 0, so
+		 * weight alone decides its part of the row width. Height is 40dp divided by
+		 * Utinity.screenSize, so a screenSize of 2 gives 20dp.
+		 */
+		private void sizeCell(TextView cell, float weight)
+		{
+			int height = (int) Utinity.convertDpToPixels(40.0f / Utinity.screenSize, getApplicationContext());
+			cell.setLayoutParams(new LinearLayout.LayoutParams(0, height, weight));
+			cell.setTextSize(16/Utinity.screenSize);
+		}
+		
 		public static void exit()
 		{
 			// Empty boxes are skipped and their lines stay as they are; text that
@@ -130,10 +134,11 @@
 			// catches.
 			for(int i=0;i<ex.length;i++){
 				
-				if(!ex[i].getText().toString().equals("")){
+				String percent = ex[i].getText().toString();
+				if(!percent.equals("")){
 					
 					BillDetail b= BillDetailBus.copy(arr.get(i));
-					b.setDiscount(Double.parseDouble(ex[i].getText().toString()));
+					b.setDiscount(Double.parseDouble(percent));
 					// The discount amount is amount/100 times the percent: an amount of 250 at 10
 					// percent gives 250/100*10 = 25.
 					b.setDiscountAmount(b.getAmount()/100*b.getDiscount());
